The rankings screen can crash as soon as it opens. It reads six slots from the ranking list (the top five plus the most recent run) without checking how many there are. A short list, such as one from a fresh or older save, throws an exception. A saved entry with no usable team members also crashes the screen, because it needs the first hero's level for the label.

Missing or unusable entries should show as an empty rank row instead. The recent-run row should only appear when there is something to show. Today one bad record locks players out of the whole rankings view.

The constructor fetches the ranking list from `Global.getRankingList()`. It calls `rankings.get(i)` for `i` from 0 to `N - 1`, then `rankings.get(N)` twice for the recent row. With `N = 5` that is six indexed slots. A comment states the precondition outright: the list "must hold at least N+1 entries". Nothing in the class enforces it. If the list has fewer slots, or the call returns null, constructing the screen throws. The menu builds this screen directly when the player asks for rankings, so an exception here takes the whole view down, not just one row.

There is a second path to the same failure inside `setRankingButton`. For a non-null entry it builds one `ObjModel` per seed in `elt.team_members`, then reads `models[i].get(0).level` to put the hero level in the label. An empty team makes that `get(0)` throw `IndexOutOfBoundsException`. A null `team_members` throws in the for-each before it gets that far. A null seed is passed straight into `new ObjModel(seed, null)`, which probably cannot build anything meaningful from it. Each case is an entry the code treats as "present" but cannot actually render.

Take a list with three non-null entries. Today the loop handles indices 0, 1 and 2, then `rankings.get(3)` throws and the screen never appears. After the fix, indices 3 and 4 read as absent and get the existing rank-only rows, "  4 : " and "  5 : ". Index 5 is also absent, so the recent row is skipped, just as it is today when that slot holds null. Now take a first-place entry whose team is empty. Today `setRankingButton(0, elt)` builds an empty model list and crashes on `get(0)`. After the fix, that entry gets the same "  1 : " row as a null slot, with no click listener. The ranking window is probably never handed an empty model list that way.

The cleanest fix gives one definition of "missing" and uses it everywhere. I want a small lookup that returns null when the list itself is null or the index is out of range, and otherwise returns the stored element. The constructor then uses it for the five top slots and for the recent slot. Every slot read goes through one bounds check, and the existing null handling in `setRankingButton` does the rest for top rows.

I also want a predicate for whether an entry can be displayed. It is true only when the entry is non-null, its `team_members` is non-null, and it yields at least one non-null seed. I don't know for sure whether `team_members` is an array or a collection. The existing for-each over it compiles either way, so the predicate walks it with the same kind of loop and returns on the first non-null seed. That avoids guessing between `length` and `isEmpty()`. Inside `setRankingButton`, the incoming entry becomes null when it fails the predicate, and the model loop skips null seeds. So `models[i].get(0)` is always the first real hero, and the list is guaranteed non-empty on that branch.

I considered a different fix: pad the list to N+1 entries in the constructor before reading it. That would mutate a list that probably belongs to global state and may be saved later. It would also do nothing for entries with empty teams. I also considered wrapping the loop in a try/catch. That would silently drop the rest of the top rows after the first bad slot, which is worse than showing empty ranks. Checking each slot leaves every other row intact and keeps the layout identical to the all-null case the screen already supports.

The recent row needs care. Today it is added when `rankings.get(N) != null`. If I kept only a bounds-safe null check there, a recent entry with no team would reach `setRankingButton`. It would be turned into null and fall into the else branch, labelled "  6 : ". That is a bogus sixth rank under the top list. So the recent condition uses the same display predicate, and the recent row appears only when it can show a real label. The two comments in that region currently claim the list must hold N+1 entries and that the recent row appears whenever the entry exists. Both become false, so I'll rewrite them to describe the new behaviour.

For callers, `setRankingButton` stays public with the same parameter types. I drop `final` from the entry parameter because I reassign through a new final local that the click listener captures. That is source-compatible for anyone calling it. The label format, the button style, the width and padding, and the order of rows all stay as they are. When the list is well-formed, with six slots and proper teams, every value passes the checks unchanged and the screen looks the same as before.

Some edge cases remain. A negative index cannot happen from the constructor, but the lookup rejects it anyway, since the bounds check costs nothing. A list longer than N+1 is fine because only indices 0 through N are read. A team whose first seed is null but whose second is valid now shows the second hero's level. The first model is then that hero, which matches what the ranking window receives for that row.

A test should build the screen with a ranking list of fewer than six slots and confirm the screen is set without an exception. Another should pass an entry with an empty team in a top slot and in the recent slot. The first should yield a rank-only button with no listener. The second should add no recent row. It is also worth checking that a full, valid list still produces five top buttons and the recent button with the same label text as today.

@@ -57,15 +57,16 @@
 		button_table.add(Assets.getBundle("top_rankings")).row();
 
 		models = new ArrayList[N+1]; // 모델 리스트 배열 생성
-		// The list is read at indices 0 through N, so it must hold at least N+1 entries. A null
-		// top entry still gets a row showing only its rank number.
+		// Indices 0 through N are read, but the list may be shorter or null. A top entry that is
+		// missing, null or has no team members still gets a row showing only its rank number.
 		for (int i=0; i < N; i++) {
-			setRankingButton(i, rankings.get(i)); // 랭킹 버튼 설정
+			setRankingButton(i, getRanking(rankings, i)); // 랭킹 버튼 설정
 			button_table.add(buttons[i]).width(520).pad(10).row(); // 버튼 추가
 		}
-		// The recent row is added only when that entry exists, unlike the top rows.
-		if (rankings.get(N) != null) { // 가장 최신 랭킹이 존재하는 경우
-			setRankingButton(N, rankings.get(N)); // 랭킹 버튼 설정
+		// The recent row is added only when that entry exists and can be displayed, unlike the top rows.
+		RankingElt recent = getRanking(rankings, N); // 가장 최신 랭킹
+		if (isDisplayable(recent)) { // 가장 최신 랭킹이 존재하는 경우
+			setRankingButton(N, recent); // 랭킹 버튼 설정
 			button_table.add(buttons[N]).width(520).pad(10).row(); // 버튼 추가
 		}
 
@@ -80,11 +81,14 @@
 	}
 
 	// 랭킹 버튼 설정 함수
-	public void setRankingButton(final int i, final RankingElt elt) {
+	public void setRankingButton(final int i, RankingElt ranking) {
+		final RankingElt elt = isDisplayable(ranking) ? ranking : null; // 표시할 수 없는 랭킹은 빈 랭킹으로 처리
 		if (elt != null) { // 랭킹이 존재하는 경우
 			models[i] = new ArrayList(); // 모델 리스트 생성
 			for (ObjModel.Seed seed : elt.team_members) {
-				models[i].add(new ObjModel(seed, null)); // 모델 추가
+				if (seed != null) { // 비어 있는 팀원은 건너뜀
+					models[i].add(new ObjModel(seed, null)); // 모델 추가
+				}
 			}
 
 			// 버튼 생성
@@ -105,4 +109,25 @@
 			});
 		}
 	}
+
+	// 랭킹 리스트에서 index 위치의 랭킹을 가져오는 함수 (리스트가 없거나 범위를 벗어나면 null)
+	private RankingElt getRanking(ArrayList<RankingElt> rankings, int index) {
+		if (rankings == null || index < 0 || index >= rankings.size()) {
+			return null;
+		}
+		return rankings.get(index);
+	}
+
+	// 표시할 수 있는 랭킹인지 확인하는 함수 (비어 있지 않은 팀원이 한 명 이상 있어야 함)
+	private boolean isDisplayable(RankingElt elt) {
+		if (elt == null || elt.team_members == null) {
+			return false;
+		}
+		for (ObjModel.Seed seed : elt.team_members) {
+			if (seed != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
